When the map pack download stops partway (a dropped mobile connection, a read timeout, or the user cancelling), the partly downloaded archive is thrown away and the next attempt starts again from the first byte. For a pack of tens of megabytes on a flaky phone connection, this can mean never finishing at all. An interrupted download should be kept, and the next install should ask the server only for the missing part. It should start over cleanly when the server cannot resume or the kept bytes no longer fit the archive. The checksum must still cover the whole archive. Deleting the pack must also clear any kept partial download.

Today `Install.run` downloads into `atlas.download.zip` under base. Its `finally` block deletes that file unconditionally, and the comment there says so: "the archive never stays on disk". `fetch` always opens a plain request, treats anything but `HTTP_OK` as failure, and writes the body with a fresh `FileOutputStream`. So the bytes already on disk are never reused. A read timeout at 30 MB of a 34 MB pack, or a user cancel right before the end, costs the whole transfer again. On a weak connection every attempt can die at a similar point, and the pack simply never arrives.

The fix rests on the file this class already manages. It keeps the unfinished archive across runs, and on the next run it sends a `Range: bytes=N-` request where N is the kept length. A `206 Partial Content` answer is appended to the file; any other acceptable answer restarts the download. Plain HTTP range requests are optional for servers. One that ignores the header answers 200 with the full body, which the code already handles, so nothing breaks where ranges are unsupported.

There are three kinds of answer to a ranged request. First, 206 whose `Content-Range` starts with `bytes N-`: the download is resumed. Second, 200: the server ignored the range, so the body is the whole archive and must overwrite the kept bytes rather than be appended. Third, 416, or a 206 that starts somewhere else: the kept bytes do not fit what the server now has, for instance because the pinned archive changed between builds or the kept file is already as long as the archive. In that third case I delete the kept file and call `fetch` again. With the file gone the offset is 0, no `Range` is sent, and the recursion cannot go deeper than one level. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so a small private constant names it.

The checksum is over the whole archive, and `MessageDigest` cannot be resumed from a saved state. So on a resumed download I first stream the kept file through the digest with `Files.newInputStream`. `Files` is already imported, so no new import is needed. That rereads at most the partial file once, which is cheap next to the network. `done` starts at the number of bytes hashed from the kept file, so the `MAX_UNPACKED` cap still applies to the whole archive and not just to the new part.

`total` needs the same care. On a 206, `getContentLengthLong` reports only the missing bytes, so `total` becomes the kept length plus that value. When no length is sent it stays -1, and the completeness test `total > 0 && done != total` is still skipped. Take an example: 1000 bytes kept, a 206 with Content-Length 4000 and Content-Range `bytes 1000-4999/5000`. Today that run would have restarted at 0 with total 5000. With the change, `done` starts at 1000, `total` is 5000, and the first progress callback reports something like 1000 plus the first chunk of 5000. If the stream ends after 3000 new bytes, `done` is 4000 and `total` is 5000. That is reported as incomplete, the 4000 bytes stay, and the next run asks for `bytes=4000-`. If the same server answered 200 with Content-Length 5000, `resumed` is false, `done` starts at 0, `total` is 5000, and the file is truncated by opening the stream without append.

Keeping the file changes when it is deleted. In `run` I add a `fetched` flag that becomes true only after `fetch` returns, which means the archive is complete and its hash matched. The `finally` block deletes the archive only then. A verified archive is still removed after success, after a verify or unzip failure, and after a cancel that comes later, exactly as today. An unfinished one stays behind. I mend the comment in `finally` and the summary at the top of the file, because both would otherwise claim the archive is always removed.

Some failures must not leave bytes to resume. A checksum mismatch means the content is wrong, and resuming it would only append to garbage. An archive over `MAX_UNPACKED` is one that should never be completed. For both I set a local `discard` flag before throwing, and the outer `catch (IOException e)` in `fetch` deletes the destination when it is set, before the existing cancel test. Connection errors, timeouts, a non-OK status and the incomplete-download error all leave `discard` false, so those bytes survive. A cancel that disconnects mid-read also keeps them, since the catch still turns it into `CancellationException` without touching the file.

Why not keep the partial in a separate file and rename it at the end? The downloaded file is only ever read by `unzip` and `ZipFile` after `fetch` has verified it, so a partial archive under the existing name cannot be mistaken for a finished one. Keeping the name also means a leftover from an earlier crash is simply resumed, and the 416 path or the checksum sorts it out.

I also consider sending `If-Range` with an ETag or Last-Modified value, so the server would itself refuse to resume a different file. That would mean storing response headers beside the partial file, which is a new on-disk format. The pinned SHA-256 already catches any mix of old and new bytes, and the mismatch path discards the file, so the worst case is one wasted attempt. I leave it out.

`AtlasPack.delete(base)` is how the dialog and a test remove the pack. It already clears `atlas.tmp` for interrupted installs, and it should also remove a kept partial download. Otherwise "delete map data" would leave up to tens of megabytes behind. I add a small private helper that returns the download file, so `run` and `delete` share one name, and `delete` removes it first.

The cancel path needs a closer look. `cancel` publishes the flag and disconnects `connection`. In the restart case the outer connection is disconnected explicitly before recursing. The inner call publishes its own connection, so a cancel during the fresh request still reaches the live connection. The outer `finally` disconnects the old one a second time, which is harmless. If the delete before the restart fails, I throw an `IOException` rather than recurse, because recursing with a file that did not go away would loop on the same 416.

One edge case remains. If the process dies after the last byte is written but before the hash is compared, the kept file is already as long as the archive. The next run's range starts at the end, the server answers 416, and the download starts over. That wastes one download in a rare case but stays correct. The `Progress` contract shifts slightly: `done` can now begin above 0, and `total` includes the kept bytes when it is known. I note that in the interface's comment, because a caller drawing a progress bar would see it start part of the way along.

A test should pin down several cases. A 206 with a matching `Content-Range` must append and produce the right checksum. A 200 answer to a ranged request must overwrite rather than append. A 416 must restart from zero and succeed. A checksum mismatch must leave no download file behind. A cancel or a short stream must leave the partial file so a second run sends the right `Range` header. `delete` must remove a kept partial file.

@@ -6,7 +6,9 @@
  * size limits, and the result is renamed over atlas while the previous copy waits in atlas.old.
  * cancel sets a volatile flag that check() polls between steps, and it disconnects the open
  * connection so blocked reads fail; fetch turns such failures into CancellationException. The
- * archive and temp directory are removed in finally on every outcome.
+ * temp directory is removed in finally on every outcome; the archive is removed once it has been
+ * downloaded and verified, while an unfinished one stays so the next run asks the server only for
+ * the missing bytes.
  */
 package ro.cymerel.fexdroid;
 
@@ -61,6 +63,8 @@
      * all unpacked entries in unzip.
      */
     private static final long MAX_UNPACKED = 1610612736L;
+    /** Range Not Satisfiable; HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private AtlasPack() {
     }
@@ -131,8 +135,15 @@
         return total;
     }
 
+    /** The downloaded archive, complete or kept from an interrupted run. */
+    private static File download(File base) {
+        return new File(base, "atlas.download.zip");
+    }
+
     static void delete(File base) {
-        // Also clears a temp directory left behind by an interrupted install.
+        // Also clears a temp directory and a partial download left behind by an interrupted
+        // install.
+        download(base).delete();
         FsUtil.deleteTree(new File(base, "atlas.tmp"));
         FsUtil.deleteTree(dir(base));
     }
@@ -147,7 +158,8 @@
     interface Progress {
         /**
          * total comes from Content-Length and is -1 when the server sends none; the final call
-         * then passes done as total.
+         * then passes done as total. A resumed download counts the bytes kept from the earlier
+         * run in done, and in total when it is known, so progress starts where it stopped.
          */
         void update(long done, long total);
     }
@@ -191,11 +203,15 @@
          */
         void run(File base, Progress progress, Runnable verify) throws IOException {
             // Fixed paths under base, so two runs on the same base would share these files.
-            File zip = new File(base, "atlas.download.zip");
+            File zip = download(base);
             File tmp = new File(base, "atlas.tmp");
             base.mkdirs();
+            // Set once the archive is complete and verified; until then a partial file is kept so
+            // the next run can resume it.
+            boolean fetched = false;
             try {
                 fetch(zip, progress);
+                fetched = true;
                 check();
                 if (verify != null) {
                     verify.run();
@@ -232,30 +248,56 @@
                 // The old pack is deleted only once the new one is in place.
                 FsUtil.deleteTree(displaced);
             } finally {
-                // Runs after success, failure and cancel alike, so the archive never stays on
-                // disk.
-                zip.delete();
+                // A verified archive is removed after success, failure and cancel alike; an
+                // unfinished one stays for the next run to resume (fetch itself discards one that
+                // cannot be resumed).
+                if (fetched) {
+                    zip.delete();
+                }
                 FsUtil.deleteTree(tmp);
             }
         }
 
         private void fetch(File destination, Progress progress) throws IOException {
+            // Bytes kept from an earlier, interrupted run; the server is asked for the rest only.
+            long offset = destination.isFile() ? destination.length() : 0;
             HttpURLConnection c = (HttpURLConnection) new URL(ATLAS_PACK_URL).openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
             c.setInstanceFollowRedirects(true);
             c.setRequestProperty("User-Agent", "Bloodborne-Android map pack");
+            if (offset > 0) {
+                c.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Published before getResponseCode blocks, so cancel can interrupt the wait for the
             // answer as well as the body.
             connection = c;
+            // Set for failures that make the kept bytes useless, so they are not resumed.
+            boolean discard = false;
             try {
                 check();
                 int code = c.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || code == HttpURLConnection.HTTP_PARTIAL && !resumesAt(c, offset))) {
+                    // The kept bytes do not fit the archive the server has now; start over. With
+                    // the file gone the retry sends no range, so this happens at most once.
+                    c.disconnect();
+                    if (!destination.delete()) {
+                        throw new IOException("Cannot remove " + destination);
+                    }
+                    fetch(destination, progress);
+                    return;
+                }
+                // A server that ignores the range answers 200 with the whole archive, which then
+                // overwrites the kept bytes.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
                     throw new IOException("The download failed: GitHub answered " + code);
                 }
-                // -1 when no length is sent; the completeness check below is then skipped.
-                long total = c.getContentLengthLong();
+                // -1 when no length is sent; the completeness check below is then skipped. A
+                // resumed answer only counts the missing bytes, so the kept ones are added.
+                long length = c.getContentLengthLong();
+                long total = length < 0 ? -1 : resumed ? offset + length : length;
                 MessageDigest digest;
                 try {
                     digest = MessageDigest.getInstance("SHA-256");
@@ -264,15 +306,26 @@
                 }
                 byte[] buffer = new byte[65536];
                 long done = 0;
+                if (resumed) {
+                    // The checksum covers the whole archive, so the kept bytes are hashed first.
+                    try (InputStream kept = Files.newInputStream(destination.toPath())) {
+                        int read;
+                        while ((read = kept.read(buffer)) > 0) {
+                            digest.update(buffer, 0, read);
+                            done += read;
+                        }
+                    }
+                }
                 long lastReport = 0;
                 try (InputStream in = c.getInputStream();
-                     FileOutputStream out = new FileOutputStream(destination)) {
+                     FileOutputStream out = new FileOutputStream(destination, resumed)) {
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         done += read;
                         // Stops an oversized download before it fills the disk, using the same cap
                         // as unpacking.
                         if (done > MAX_UNPACKED) {
+                            discard = true;
                             throw new IOException("The download is too large");
                         }
                         out.write(buffer, 0, read);
@@ -308,10 +361,15 @@
                     hex.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
                 }
                 if (!hex.toString().equalsIgnoreCase(ATLAS_PACK_SHA256)) {
+                    discard = true;
                     throw new IOException(
                             "The download is damaged (its checksum does not match). Try again.");
                 }
             } catch (IOException e) {
+                // A damaged or oversized archive is dropped; anything else stays to be resumed.
+                if (discard) {
+                    destination.delete();
+                }
                 // A cancel while the answer is awaited also surfaces as an I/O error.
                 if (cancelled) {
                     throw new CancellationException();
@@ -320,6 +378,15 @@
             } finally {
                 c.disconnect();
             }
+        }
+
+        /**
+         * True when a 206 answer says its body starts at offset, e.g. "bytes 1000-4999/5000" for
+         * offset 1000.
+         */
+        private static boolean resumesAt(HttpURLConnection c, long offset) {
+            String range = c.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + offset + "-");
         }
 
         /**
